The day dots on the week calendar can be incomplete. An appointment shortly after midnight during daylight saving time can lose its dot when the day before also has an appointment. A long all-day event that starts before the week can hide the dot of another day. The lookup also keeps querying the remaining modules when every day already has a dot, and each module repeats its own reading loop. Every day of the shown week with a record should get its dot, and the database should not be queried further once the week is full.

The background phase handles Appointments, Events, Tasks and Calls one after another. Each block builds a raw query, opens a cursor, collects day strings into a set of its own and merges that set into `datesList`. The four reading loops look alike but use different rules for when to stop, and two of those rules can lose a day.

The first loss is in Appointments. The query groups rows by `(APPOINTMENTDATEANDTIME + dbDifferenceWithGMt)/86400000` and returns one timestamp per group. The offset comes from `rawOffset`, which by definition leaves out daylight saving time. The timestamp that survives is then formatted with a null zone, which probably means the zone in use, with daylight saving applied. The grouping and the formatting can therefore disagree by an hour about where a day begins.

Take a zone with a raw offset of -18000000 that runs an hour ahead in July, and the week from 2024/07/07 to 2024/07/13. One appointment is on 2024/07/07 at 10:00 local time, which is 14:00 GMT. Another is on 2024/07/08 at 00:30 local time, which is 04:30 GMT. With the raw offset added, the second one lands at 23:30 on 2024/07/07, so both fall into one group. The query returns a single row, and either 2024/07/07 or 2024/07/08 goes without a dot. If both timestamps reach the formatter, both days are collected.

The `LIMIT 7` has the same root. It assumes that a week makes at most seven groups, but a week shifted by an hour can touch eight of them. An appointment at 00:30 local time on the first day belongs to the group of the day before the week, so with appointments later on every day, one group is cut off.

I could replace `rawOffset` with the offset that holds at the start of the week. That repairs the July example, but it still goes wrong in the week where the clocks change, because a single number cannot describe both halves of that week. Tasks and Calls already select `DISTINCT` timestamps and let the formatter decide the day. Giving Appointments the same query shape removes the second definition of a day altogether.

The price is that a day with many appointments now yields a row for each distinct timestamp instead of one row. For a single week I expect that to be small, and reading stops as soon as the week is full.

The second loss is in Events. Start and end are clamped to `mWeekStartDayMillis` and `mWeekEndDayMillis`, which are the bounds for timed events. The SQL condition uses different bounds for all-day rows, computed in GMT. `getDotString` receives `isAllDay`, so it probably formats those rows in GMT too. A clamped all-day event can then produce a day just outside the week, and that day counts towards the `eventDateSet.size!=7` check.

Take an offset of +19800000 and an all-day event from 2024/07/05 to 2024/07/12, in the same week as above. The local week starts at 18:30 GMT on 2024/07/06, so the clamped start formats as 2024/07/06. The expansion gives 2024/07/06 through 2024/07/12, which is seven strings, and the loop stops. A separate event on 2024/07/13 is never read if its row comes later. Under the new rule 2024/07/06 is discarded, six days of the week are known, and reading goes on until it finds 2024/07/13.

Counting to seven is the wrong test, so I want to compare against the actual days of the week. `getDatesArray`, given the day strings of the two local bounds, yields exactly the strings that a timed event spanning the whole week yields today. I keep them in `weekDays`, and the week counts as covered when `datesList` contains all of them. A stray day from any module can then no longer end the search early.

For events I also keep only the days that are in `weekDays`. Switching the clamp to `weekStartTime` and `weekEndTime` for all-day rows is the obvious alternative. The membership check is simpler: it handles both ends of the week under positive and negative offsets, and it makes no further assumption about those two values. The clamp stays, because it still prevents a very long event from being expanded day by day.

With one test for a full week, the reading loop can live in one place. `readUntilWeekCovered` opens the cursor, passes each row to the caller's block, stops when nothing is left to find, and closes the cursor. It checks coverage before it runs the query, so when Appointments and Events already fill the week, neither Tasks nor Calls reaches the database. Each block still formats its own dates, which keeps the null zone for Appointments and `DateTimeUtil.GMT` for Tasks and Calls as they are. Those zones are a separate question that I leave alone.

Since the blocks add to `datesList` directly, the per-module sets have no further purpose. `datesList` is a `HashSet`, so duplicates collapse as before. The local week bounds are needed before the first module, so they move ahead of Appointments and are computed even when Events is not among `modulesToLoadDots`. The GMT bounds stay in the Events block because only its SQL uses them.

For the caller, little changes apart from the corrected dots. `WeekCalendarPage` creates the task with the no-argument constructor, which stays, and the `lateinit` fields are still assigned in the same way. `datesList` can hold fewer entries than today, because event days outside the week are dropped and later modules are skipped once the week is full. None of those entries is a day of the shown week that lacks a dot. If a caller passes in a set that already has entries, they count towards coverage, which is consistent because they are part of the same result.

Tests should pin down the two examples above: both July days present for the two appointments, and 2024/07/13 present next to the long all-day event, with 2024/07/06 absent. A negative offset deserves the mirror case, where an all-day event runs past the end of the week. A last case should fill all seven days with appointments and check that no query for Events, Tasks or Calls is issued, and then leave one day open and check that the later modules are still consulted.

@@ -2,7 +2,8 @@
  * Works out which days of the week shown on a WeekCalendarPage have records in the local database,
  * then updates that page's day dots to match. doInBackground reads the week from the tag of the
  * page's third child and queries up to four modules, each gated by the page's modulesToLoadDots
- * and the module's view permission. It collects "yyyy/MM/dd" strings into datesList and compares
+ * and the module's view permission. It collects "yyyy/MM/dd" strings into datesList, runs no
+ * further query once every day of the week is in that set, and compares
  * the page's previous dotsArray against them to fill dotRemovalList. onPostExecute then clears
  * stale dots, sets new ones and saves the new dates back as dotsArray for the next run to compare
  * against. The caller must assign datesList, dotRemovalList and calendarPage before execute,
@@ -10,6 +11,7 @@
  */
 package com.zoho.crm.home.calendar
 
+import android.database.Cursor
 import android.os.AsyncTask
 import android.view.View
 import com.zoho.crm.events.MeetingCancelUtil
@@ -39,6 +41,11 @@
     lateinit var datesList: HashSet<String>
     lateinit var dotRemovalList: ArrayList<String>
     /**
+     * The "yyyy/MM/dd" strings of all days in the shown week. Filled in doInBackground before the
+     * first query, so that the search can end once each of them is in datesList.
+     */
+    private val weekDays = HashSet<String>()
+    /**
      * The page's child views are tagged with the same "yyyy/MM/dd" strings that are collected
      * here, which is how onPostExecute finds each day's view.
      */
@@ -49,50 +56,43 @@
         val tag = calendarPage.getChildAt(2).tag as String
         // With an empty tag no query runs, and neither list changes.
         if(!CRMUtil.isStringEmpty(tag)) {
-            // The offset is in milliseconds and is added before dividing by 86400000 so that
-            // grouping follows local days. For example, at +19800000 a record at 20:00 GMT falls
-            // on the next local day.
-            val dbDifferenceWithGMt = DateTimeUtil.getTimeZoneInUse().rawOffset
+            // Local week bounds derived from the tag. They give the days of the week here and
+            // limit the timed events below.
+            val mWeekStartDay = CRMUtil.getWeekCalendarDateTime(VDate(tag), "yyyy/MM/dd HH:mm:ss", true)
+            val mWeekEndDay = CRMUtil.getWeekCalendarDateTime(VDate(tag), "yyyy/MM/dd HH:mm:ss", false)
+            val mWeekStartDayMillis = DateTimeUtil.getGMTMillis(mWeekStartDay, false)
+            val mWeekEndDayMillis = DateTimeUtil.getGMTMillis(mWeekEndDay, false)
+            for (day in CRMUtil.getDatesArray(DateTimeUtil.getDotString(mWeekStartDayMillis, false), DateTimeUtil.getDotString(mWeekEndDayMillis, false))) {
+                weekDays.add(day)
+            }
+
             /*Appointments*/
             val appointmentModule = ModuleHelper.getModuleById(320)
             if (appointmentModule != null && !appointmentModule.isViewDenied && calendarPage.modulesToLoadDots.contains("Appointments")) {
-                val appointmentDatesList =  LinkedHashSet<String>()
                 val calAppointmentModule = ModuleHelper.getModuleById(320)
 
                 if (calAppointmentModule.hasColumn("APPOINTMENTDATEANDTIME")) {
                     val calColumn = "APPOINTMENTDATEANDTIME"
-                    // Yields one row per local day, so a day with many appointments still costs
-                    // one row.
-                    val groupBy = ("CAST((($calColumn + $dbDifferenceWithGMt)/86400000) AS INTEGER)")
+                    // The query returns raw timestamps and only the formatter maps them to days.
+                    // Grouping by day in SQL would need one fixed offset, which is wrong while
+                    // daylight saving time applies.
                     val where = WeekCalendarUtil.getCalendarWhereWeekSelection(calAppointmentModule, tag, calColumn, false)
-                    // A week has at most seven days, so seven groups cover it.
-                    val limit = 7
-                    val calendarQuery = "SELECT $calColumn FROM ${CRMDbHelper.getRecordsTableName(calAppointmentModule.moduleName)} WHERE $where GROUP BY $groupBy LIMIT $limit"
-                    val cursor = DatabaseUtil.getCursor(CRMDbHelper.buildRawQueryUri(), null, calendarQuery, null, null)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            appointmentDatesList.add(DateTimeUtil.getFormattedDateStringFromMillis(cursor.getString(0).toLong(), "yyyy/MM/dd", false, null))
-                        } while (cursor.moveToNext())
-                    }
-                    DatabaseUtil.closeCursor(cursor)
-                }
-                datesList.addAll(appointmentDatesList)
+                    val calendarQuery = "SELECT DISTINCT $calColumn FROM ${CRMDbHelper.getRecordsTableName(calAppointmentModule.moduleName)} WHERE $where"
+                    readUntilWeekCovered(calendarQuery) { cursor ->
+                        datesList.add(DateTimeUtil.getFormattedDateStringFromMillis(cursor.getString(0).toLong(), "yyyy/MM/dd", false, null))
+                    }
+                }
             }
             /*Events*/
             val eventModule = ModuleHelper.getModuleById(6)
             if (eventModule != null && calendarPage.modulesToLoadDots.contains("Events") && !eventModule.isViewDenied) {
-                // Week bounds derived from the tag. getGMTMillis gives the bounds used for timed
-                // events, and getMillisFromFormat in GMT gives the bounds used for all-day events.
-                // The CASE expressions below pick between them for each row.
-                val mWeekStartDay = CRMUtil.getWeekCalendarDateTime(VDate(tag), "yyyy/MM/dd HH:mm:ss", true)
-                val mWeekEndDay = CRMUtil.getWeekCalendarDateTime(VDate(tag), "yyyy/MM/dd HH:mm:ss", false)
-                val mWeekStartDayMillis = DateTimeUtil.getGMTMillis(mWeekStartDay, false)
-                val mWeekEndDayMillis = DateTimeUtil.getGMTMillis(mWeekEndDay, false)
+                // The local week bounds above are used for timed events, and the same bounds read
+                // as GMT are used for all-day events. The CASE expressions below pick between them
+                // for each row.
                 val weekStartTime = DateTimeUtil.getMillisFromFormat("yyyy/MM/dd HH:mm:ss", mWeekStartDay, DateTimeUtil.GMT)
                 val weekEndTime = DateTimeUtil.getMillisFromFormat("yyyy/MM/dd HH:mm:ss", mWeekEndDay, DateTimeUtil.GMT)
                 val userId = SharedPreference.getString("activeLoginUserSMId", null)
                 val eventTableName = CRMDbHelper.getRecordsTableName("Events")
-                val sortOrder = null
                 /*condition for event dates query (week view)*/
                 val where = ("ENDDATETIME >= (CASE WHEN ALLDAYEVENT LIKE 'true' THEN $weekStartTime ELSE $mWeekStartDayMillis END) "
                         + " AND STARTDATETIME <= (CASE WHEN ALLDAYEVENT LIKE 'true' THEN $weekEndTime ELSE $mWeekEndDayMillis END) "
@@ -115,31 +115,24 @@
                         " PARTICIPANT = $userId AND " +
                         where)
 
-                val cursor = DatabaseUtil.getCursor(CRMDbHelper.buildRawQueryUri(), null, eventsQuery, null, sortOrder)
-                val eventDateSet = LinkedHashSet<String>()
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Stops reading rows once all seven days are found.
-                    do {
-                        var startTime= cursor.getLong(0)
-                        var endTime = cursor.getLong(1)
-                        val isAllDay = "true" == cursor.getString(2)
-                        // Clamping keeps the expanded range inside the week. For example, an event
-                        // from the previous Friday to Tuesday yields only the week's first day
-                        // through Tuesday.
-                        if (startTime < mWeekStartDayMillis) startTime = mWeekStartDayMillis
-                        if (endTime > mWeekEndDayMillis) endTime = mWeekEndDayMillis
-                        // getDatesArray expands the start and end day strings into every day
-                        // between them.
-                        for (date in CRMUtil.getDatesArray(DateTimeUtil.getDotString(startTime, isAllDay), DateTimeUtil.getDotString(endTime, isAllDay))) {
-                            if (!eventDateSet.contains(date)) {
-                                eventDateSet.add(date)
-                            }
+                readUntilWeekCovered(eventsQuery) { cursor ->
+                    var startTime = cursor.getLong(0)
+                    var endTime = cursor.getLong(1)
+                    val isAllDay = "true" == cursor.getString(2)
+                    // Clamping keeps a long event from being expanded far beyond the week. For
+                    // example, a timed event from the previous Friday to Tuesday yields only the
+                    // week's first day through Tuesday.
+                    if (startTime < mWeekStartDayMillis) startTime = mWeekStartDayMillis
+                    if (endTime > mWeekEndDayMillis) endTime = mWeekEndDayMillis
+                    // getDatesArray expands the start and end day strings into every day between
+                    // them. These are local bounds, so for an all-day event a clamped end can
+                    // still name the day just before or after the week. Such a day is dropped.
+                    for (date in CRMUtil.getDatesArray(DateTimeUtil.getDotString(startTime, isAllDay), DateTimeUtil.getDotString(endTime, isAllDay))) {
+                        if (weekDays.contains(date)) {
+                            datesList.add(date)
                         }
-
-                    }while (eventDateSet.size!=7 && cursor.moveToNext())
-                }
-                DatabaseUtil.closeCursor(cursor)
-                datesList.addAll(eventDateSet)
+                    }
+                }
             }
 
             /*Tasks*/
@@ -152,20 +145,10 @@
                     // DISTINCT works on raw timestamps, not days, so duplicates by day are removed
                     // after formatting.
                     val tasksQuery = "SELECT DISTINCT $tasksColumn FROM ${CRMDbHelper.getRecordsTableName(module.moduleName)} WHERE $taskWhere"
-                    val cursor = DatabaseUtil.getCursor(CRMDbHelper.buildRawQueryUri(), null, tasksQuery, null, null)
-                    val taskDateSet = LinkedHashSet<String>()
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            // Formatted in GMT, unlike the appointment dates, which pass a null
-                            // zone.
-                            val duedateDate = DateTimeUtil.getFormattedDateStringFromMillis(cursor.getString(0).toLong(), "yyyy/MM/dd", false, DateTimeUtil.GMT)
-                            if (!taskDateSet.contains(duedateDate)) {
-                                taskDateSet.add(duedateDate)
-                            }
-                        } while (taskDateSet.size != 7 && cursor.moveToNext())
-                    }
-                    DatabaseUtil.closeCursor(cursor)
-                    datesList.addAll(taskDateSet)
+                    readUntilWeekCovered(tasksQuery) { cursor ->
+                        // Formatted in GMT, unlike the appointment dates, which pass a null zone.
+                        datesList.add(DateTimeUtil.getFormattedDateStringFromMillis(cursor.getString(0).toLong(), "yyyy/MM/dd", false, DateTimeUtil.GMT))
+                    }
                 }
             }
 
@@ -177,18 +160,9 @@
                     val module = ModuleHelper.getModuleById(7)
                     val callsWhere = WeekCalendarUtil.getCalendarWhereWeekSelection(module, tag, callStartDateTimeColumn, true)
                     val callsQuery = "SELECT DISTINCT $callStartDateTimeColumn FROM ${CRMDbHelper.getRecordsTableName(module.moduleName)} WHERE $callsWhere"
-                    val cursor = DatabaseUtil.getCursor(CRMDbHelper.buildRawQueryUri(), null, callsQuery, null, null)
-                    val callsDateSet = LinkedHashSet<String>()
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            val dateString = DateTimeUtil.getFormattedDateStringFromMillis(cursor.getString(0).toLong(), "yyyy/MM/dd", false, DateTimeUtil.GMT)
-                            if (!callsDateSet.contains(dateString)) {
-                                callsDateSet.add(dateString)
-                            }
-                        } while (callsDateSet.size!=7 && cursor.moveToNext())
-                    }
-                    DatabaseUtil.closeCursor(cursor)
-                    datesList.addAll(callsDateSet)
+                    readUntilWeekCovered(callsQuery) { cursor ->
+                        datesList.add(DateTimeUtil.getFormattedDateStringFromMillis(cursor.getString(0).toLong(), "yyyy/MM/dd", false, DateTimeUtil.GMT))
+                    }
                 }
             }
 
@@ -209,6 +183,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * True once every day of the shown week is in datesList. It compares the days themselves and
+     * not their number, because a day outside the week must not count as one of the seven.
+     */
+    private fun isWeekCovered(): Boolean {
+        return datesList.containsAll(weekDays)
+    }
+
+    /**
+     * Runs the query and hands each row to addDays, which adds the days of that row to datesList.
+     * Reading stops once the week is covered, and the query is not run at all if the modules
+     * before it have already covered the week.
+     */
+    private fun readUntilWeekCovered(query: String, addDays: (Cursor) -> Unit) {
+        if (isWeekCovered()) {
+            return
+        }
+        val cursor = DatabaseUtil.getCursor(CRMDbHelper.buildRawQueryUri(), null, query, null, null)
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                addDays(cursor)
+            } while (!isWeekCovered() && cursor.moveToNext())
+        }
+        DatabaseUtil.closeCursor(cursor)
     }
 
     override fun onPostExecute(result: ArrayList<Any>?) {
